A check box looks the same whether it is enabled or disabled: its color follows only the selected state, and its opacity is whatever was last set. Users cannot tell that a box will not respond. Let callers give a box separate on and off colors for the disabled state, either of which may be left out to keep the normal one, and a dimming factor that multiplies the normal opacity while disabled. The look should follow every enable or disable. Opacity, dimmed or not, should also survive a look-and-feel change, which today restores only the style. Boxes that configure nothing keep their present look.

The style that reaches the delegate is worked out in updateIcon, and the only question it asks is isSelected(). Selected gives onIcon, unselected gives offIcon, and the flag follows the same test. Nothing there looks at isEnabled(), so as far as this class is concerned a disabled box and an enabled one are handed to CheckBoxUi with identical colors. The delegate may do something of its own for a disabled view, but no caller can choose that look through the box.

Opacity has the same gap. setAlpha stores the value and passes it straight on, with no notion of state. A caller who wants a dimmed disabled box has to call setAlpha at each enable and disable and remember the normal value. That clashes with code that already drives opacity for its own reasons: CheckedPanel sets both 1.0F and computed alpha values on its boxes, so a dimmed value written through the same setter is lost at the next such call.

I want two optional settings: a pair of colors for the disabled state, and a factor for opacity. Keeping them apart is useful because some screens want a grey mark at full strength and others want the same hue faded. Both default to having no effect, null for the colors and 1f for the factor, so a box nobody configures resolves to the same color and the same alpha as now.

For the colors I considered widening setIcons, since it already carries the on and off pair. Existing callers pass four arguments, for example ForecastController with the same color twice plus true and false, and those calls must go on compiling and meaning what they mean. A separate setter leaves that signature alone and lets the disabled pair be set before or after the normal one. It follows the same manner: identical arguments return early, otherwise the values are stored, updateIcon runs and the box repaints.

Each disabled color falls back independently. If only the on color is given, a disabled unselected box keeps offIcon. I prefer that to demanding both, because the unselected state often needs no special treatment, and passing null twice then becomes the natural way to drop the disabled colors again. The choice belongs in updateIcon, because currentIcon is what updateUI replays to a replaced delegate; resolving the disabled color anywhere else would let the replay go wrong.

The flag stays as it is. It is false when selected and hasIcons otherwise, and I see no reason for the enabled state to alter it. The disabled setting replaces a color and nothing more, so the delegate receives the same combination of flag and border setting as it does for the enabled box in the same selected state.

To see it with values, take a box with red as onIcon, blue as offIcon, hasIcons true and borderPainted false, and suppose it is disabled. Today updateIcon sends red, false, false when it is selected and blue, true, false when it is not, exactly as for an enabled box. With grey given as the disabled on color and null as the off color, the selected case becomes grey, false, false, while the unselected case is still blue, true, false. Enabling the box brings red back.

For opacity I multiply instead of replacing. With alpha at 0.8f and a disabled factor of 0.5f, a disabled box gets 0.8f from the present setAlpha and 0.4f from the new path; once enabled it gets 0.8f again. A replacing value would make a box that is fading out jump to a fixed opacity when it is disabled, and at alpha 0 it would even become visible. With a product, 0 stays 0 and a fade keeps its shape. The alpha field continues to hold the caller's own value, so nothing has to be remembered or undone.

All opacity traffic should go through one private helper that computes the product from the current state. setAlpha, the new factor setter, setEnabled and updateUI all need the same number, and four copies of the expression would soon drift apart. setAlpha keeps its repaint, and for an enabled box it still forwards exactly what it was given.

The look also has to follow a change of state. The model listener probably refreshes the style on a model change, but it knows nothing of opacity, and I do not want the feature to depend on when that event fires. Overriding setEnabled is the direct place: it lets the superclass do its work first, so isEnabled() already answers with the new state, then refreshes the style and the opacity and repaints. If the listener has also refreshed the style, the second call sends the same values and does no harm.

There is a construction trap to respect. The comment on currentIcon says it stays null until updateIcon first runs, and updateUI relies on that. A superclass constructor that called setEnabled would arrive before this class's field initializers, when both opacity fields read 0 and the product would be 0 as well. The override therefore returns early while currentIcon is null, the same test updateUI makes, and the comment on the field should mention this second reader.

updateUI needs care too. At present it replays only the style, so a replaced delegate never hears of an alpha set earlier. Without a fix, a disabled box would lose its dimming on a look-and-feel change while keeping its disabled color, which is a half-applied state. I send the effective opacity inside the same null check. This does change something for existing callers: a plain setAlpha value now survives the replacement too, which is the behavior they would expect. For a box whose alpha was never set this sends 1f, probably what a fresh delegate starts with, though that should be checked in CheckBoxUi.

I leave range checking out. setAlpha accepts any float without complaint, and a stricter rule on the factor alone would be odd when the product depends on both. The comment on the new setter states the intended range of 0 to 1. The new setters otherwise behave like their neighbours, acting at once if the box is already disabled, and changing nothing visible if it is enabled.

Tests should pin down the resolved values with a recording delegate. I would cover both selected states while disabled with both colors, one color and none; the return to normal colors after enabling; and the 0.8f and 0.5f pair giving 0.4f, including when setAlpha is called while the box is already disabled. One more case should replace the delegate of a disabled box and check that both color and opacity arrive. A last one should disable an unconfigured box and check that its color and alpha are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A check box that hands its look to a CheckBoxUi delegate. The selected state picks the on or off
  * theme color, together with a flag and a border setting, and updateIcon pushes these to the UI.
- * The constructor and setIcons call updateIcon, and a model change listener is attached with this
- * box. updateUI pushes the last computed style to a replaced delegate, and alpha and gap are
- * forwarded to the UI when set.
+ * A disabled box can have its own on and off colors and a factor that dims its alpha.
+ * The constructor, setIcons, setDisabledIcons and setEnabled call updateIcon, and a model change
+ * listener is attached with this box. updateUI pushes the last computed style and the alpha to a
+ * replaced delegate, and alpha and gap are forwarded to the UI when set.
  */
 package com.quarelia;
 
@@ -13,10 +14,23 @@
   
   private com.quarelia.util.ThemeColor onIcon = ColorStyle.secondaryStyle;
   private com.quarelia.util.ThemeColor offIcon = ColorStyle.primaryStyle;
+  /**
+   * Replaces onIcon while the box is disabled; null keeps onIcon.
+   */
+  private com.quarelia.util.ThemeColor disabledOnIcon = null;
+  /**
+   * Replaces offIcon while the box is disabled; null keeps offIcon.
+   */
+  private com.quarelia.util.ThemeColor disabledOffIcon = null;
+  /**
+   * Multiplies alpha while the box is disabled; 1 means no dimming.
+   */
+  private float disabledAlpha = 1f;
   private boolean hasIcons = false;
   private boolean borderPainted = false;
   /**
-   * Stays null until updateIcon first runs; updateUI skips reapplying the style while it is null.
+   * Stays null until updateIcon first runs; updateUI skips reapplying the style and alpha while it
+   * is null, and setEnabled skips refreshing them.
    */
   private com.quarelia.util.ThemeColor currentIcon = null;
   /**
@@ -106,6 +120,25 @@
     super.doClick();
   }
 
+  /**
+   * Enables or disables the box and switches it to the look that belongs to the new state.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+
+    super.setEnabled(enabled);
+
+    // A call from a superclass constructor comes before the fields here are initialized. The
+    // constructor of this class runs updateIcon later in that case.
+    if (currentIcon == null) return;
+
+    updateIcon();
+    applyAlpha();
+
+    repaint();
+
+  }
+
   public void setIcons(com.quarelia.util.ThemeColor on, com.quarelia.util.ThemeColor off, boolean hasIcons, boolean borderPainted) {
 
     // Identical arguments return early, skipping updateIcon and repaint.
@@ -127,19 +160,70 @@
     
     // Example: when selected the style is onIcon with the flag false; when unselected with
     // hasIcons set it is offIcon with the flag true.
-    currentIcon = isSelected() ? onIcon : offIcon;
+    com.quarelia.util.ThemeColor icon = isSelected() ? onIcon : offIcon;
+
+    // A disabled box swaps in its disabled color where one is set. The flag does not depend on the
+    // enabled state.
+    if (!isEnabled()) {
+      com.quarelia.util.ThemeColor disabledIcon = isSelected() ? disabledOnIcon : disabledOffIcon;
+      if (disabledIcon != null) icon = disabledIcon;
+    }
+
+    currentIcon = icon;
     currentFlag = isSelected() ? false : hasIcons;
     
     ((CheckBoxUi)getUI()).setStyle(currentIcon, currentFlag, borderPainted);
 
   }
 
+  /**
+   * Sets the colors used while the box is disabled. Either may be null, in which case the matching
+   * color from setIcons is used for the disabled box as well.
+   */
+  public void setDisabledIcons(com.quarelia.util.ThemeColor on, com.quarelia.util.ThemeColor off) {
+
+    // Identical arguments return early, as in setIcons.
+    if (this.disabledOnIcon == on && this.disabledOffIcon == off) return;
+
+    this.disabledOnIcon = on;
+    this.disabledOffIcon = off;
+
+    updateIcon();
+
+    repaint();
+
+  }
+
+  /**
+   * Sets the factor, from 0 to 1, that alpha is multiplied by while the box is disabled.
+   */
+  public void setDisabledAlpha(float disabledAlpha) {
+
+    this.disabledAlpha = disabledAlpha;
+
+    applyAlpha();
+
+    repaint();
+
+  }
+
+  // Sends the alpha for the current enabled state to the UI. The alpha field itself always keeps
+  // the value given to setAlpha, so enabling the box again restores it.
+  private void applyAlpha() {
+
+    float effectiveAlpha = isEnabled() ? alpha : alpha * disabledAlpha;
+
+    ((CheckBoxUi)getUI()).setAlpha(effectiveAlpha);
+
+  }
+
   public void setAlpha(float alpha) {
 
-    // The value is kept on the field and sent to the UI, and repaint shows the change.
+    // The value is kept on the field and sent to the UI, dimmed if the box is disabled, and repaint
+    // shows the change.
     this.alpha = alpha;
 
-    ((CheckBoxUi)getUI()).setAlpha(this.alpha);
+    applyAlpha();
 
     repaint();
 
@@ -158,9 +242,10 @@
 
     super.updateUI();
 
-    // A new delegate from a look-and-feel change gets the last computed style again, but only once
-    // updateIcon has run.
+    // A new delegate from a look-and-feel change gets the alpha and the last computed style again,
+    // but only once updateIcon has run.
     if (currentIcon != null) {
+      applyAlpha();
       ((CheckBoxUi)getUI()).setStyle(currentIcon, currentFlag, borderPainted);
 
     }
